Every tap on confirm in a guessing round does more work than it needs to. The bounds it checks against never change after the round starts, yet their text is parsed again on each tap, and the hidden number is turned back into text for every comparison. Each "Good" or "Bad" message also builds a brand-new toast, so quick repeated taps queue a line of stale messages that play one after another, and a hit shows only after them. Confirm should stay cheap and the feedback should show the latest result at once. What counts as a hit must not change.

The confirm listener is the hot path of this screen. A user narrowing in on the number taps it over and over, often with the plus and minus buttons in between. On each tap it reads the guess, parses it, and then parses currentFrom and currentTo with Integer.parseInt. Those two strings are assigned once in onCreate, copied straight from fromResult and toResult, and nothing reassigns them later. The displayed bounds narrow through fromEditText and toEditText, but the checking bounds do not. So every tap repeats two parses whose results are fixed for the whole round. onCreate itself already parses fromResult and toResult once, to draw the hidden number, and then drops the results.

The second repeated cost is in checker. It builds String.valueOf(finalValue) on every call. finalValue is drawn once per onCreate and never changes, so that text is also fixed for the round. Each hit test allocates a fresh string only to compare it and throw it away.

The third cost is the most visible one. Every message goes through Toast.makeText(...).show(). Each call creates a new Toast object and inflates its view. Each shown toast also joins the system toast queue, so five quick taps with an out-of-range guess put five "Bad" toasts in line, and they play one after another. If the user then enters the right number, the "Good" toast waits behind all of them. It costs allocation and inflation on the UI thread for every tap, and the feedback lags behind what the user just did.

My plan is to do each piece of fixed work once. In onCreate I parse fromResult and toResult into two locals. I use them for the random draw, and I store them in new int fields, checkFrom and checkTo, next to currentFrom and currentTo. Confirm then compares getValue against those ints directly. I keep currentFrom and currentTo as they are and keep assigning them, because they are private but still part of the activity's state. A test harness might read them, and nothing here needs them gone.

The order of failure in onCreate stays the same. Before, Integer.parseInt(fromResult) ran first inside the argument list, then Integer.parseInt(toResult). Now the two locals are parsed in that same order, before the draw. A bad "From" extra still throws NumberFormatException first, and a bad "To" extra after it, and the field comment that warns about this stays true.

For checker I add a finalValueText field, set right after the draw with String.valueOf(finalValue). checker compares finalValueText.equals(input). The rule is untouched: only the exact decimal text of the hidden number counts as a hit. A leading zero or a plus sign still makes a miss even when the value is equal, so the javadoc on checker stays correct. I considered comparing getValue with finalValue as ints instead. That would quietly turn "07" into a hit, which changes results, so I keep the string comparison and only stop rebuilding the string.

For the messages I add one Toast field and a small private helper, showFeedback. It creates the toast the first time it is needed, with the same SuperDrawResult.this context and Toast.LENGTH_SHORT as today. Later calls set the new text on that same toast and call show again. Showing a toast that is already on screen or already queued refreshes it rather than adding another entry. So a burst of taps gives one toast with the latest text, and a "Good" after a run of "Bad" replaces it at once. The texts "Good" and "Bad" stay character for character. The three places in the confirm listener that call Toast.makeText now call the helper: the NumberFormatException branch, the hit branch and the out-of-range branch. I create the toast lazily rather than in onCreate, so a round where the user never confirms does not build one at all.

A shared listener or moving work off the UI thread is not needed. The cost is not in running the listener itself but in the repeated parsing, string building and toast creation inside it. The StrictMode permitAll call in onCreate has nothing to do with this path, so I leave it.

Two examples. Take extras "3" and "10" with hidden value 7. Today, tapping confirm with "5" parses "5", "3" and "10", builds "7" inside checker, sees a miss, and sets fromEditText to "5". With the new lines it parses only "5", compares it with 3 and 10 already held in checkFrom and checkTo, compares "5" with the stored "7", and sets the same lower bound. If the user instead taps confirm four times with "10", today's code makes four toasts and they play in sequence. The new code makes one toast the first time and re-shows it three more times, so the user sees a single "Bad". Typing "7" next shows "Good" on that same toast right away, and resultEditText shows 7 as before.

Edge cases stay as they were. Empty input is still ignored before any parsing. Non-numeric input still shows "Bad" and returns. The range check is still strict on both sides, getValue < checkTo and getValue > checkFrom, so 3 and 10 themselves give "Bad". After a hit nothing is disabled, and confirm keeps working, with the reused toast saying "Good" again. Narrowing still changes only the displayed fields, because checkFrom and checkTo are set only in onCreate, as the existing comment on the checking bounds says. A recreated activity runs onCreate again, so it draws a new number, re-parses the bounds, rebuilds finalValueText and starts with no toast. Nothing from the old round leaks into the new one.

Callers are not affected. SuperDrawNumber starts this activity with an Intent carrying "From" and "To", and that contract does not change. The round test probably drives confirm through a guess helper that sets the guess text and taps the button. If it reads the latest toast text, it still gets "Good" or "Bad" in the same cases. If it counts toasts, repeated misses now show the same toast again instead of new ones, and that still has to be checked against how the test counts.

A test should pin down that hits and misses are decided exactly as before. The boundary guesses 3 and 10 must give "Bad", an in-range miss must narrow the right side, the exact text of the hidden number must give "Good", and a zero-padded form of it must not. It should also check that several quick "Bad" taps followed by the right guess leave "Good" as the latest feedback.

@@ -36,6 +36,20 @@
      * the received values while the displayed bounds narrow.
      */
     private String currentFrom = null, currentTo = null;
+    /**
+     * currentFrom and currentTo parsed once in onCreate, so confirm does not parse the same
+     * unchanging text again on every tap.
+     */
+    private int checkFrom = 0, checkTo = 0;
+    /**
+     * Decimal text of finalValue, built once when the number is drawn and compared by checker.
+     */
+    private String finalValueText = "";
+    /**
+     * One toast reused for every "Good" and "Bad" message, so repeated taps refresh the message
+     * instead of creating and queueing a new toast each time.
+     */
+    private Toast feedbackToast = null;
 
     GetRandomNumberInRange getRandomNumberInRange = new GetRandomNumberInRange();
 
@@ -50,8 +64,12 @@
         fromResult = getIntent().getExtras().getString("From");
         toResult = getIntent().getExtras().getString("To");
 
+        int drawFrom = Integer.parseInt(fromResult);
+        int drawTo = Integer.parseInt(toResult);
+
         // The hidden number lies strictly between both bounds
-        finalValue = getRandomNumberInRange.getRandomNumberInRange(Integer.parseInt(fromResult)+1, Integer.parseInt(toResult)-1);
+        finalValue = getRandomNumberInRange.getRandomNumberInRange(drawFrom+1, drawTo-1);
+        finalValueText = String.valueOf(finalValue);
 
         resultEditText = (EditText) findViewById(R.id.resultEditText);
         fromEditText = (EditText) findViewById(R.id.fromEditText);
@@ -79,6 +97,8 @@
 
         currentFrom = fromResult;
         currentTo = toResult;
+        checkFrom = drawFrom;
+        checkTo = drawTo;
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +130,12 @@
                     try {
                         getValue = Integer.parseInt(checkValue);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(SuperDrawResult.this, "Bad", Toast.LENGTH_SHORT).show();
+                        showFeedback("Bad");
                         return;
                     }
 
-                    int getFrom = Integer.parseInt(currentFrom);
-                    int getTo = Integer.parseInt(currentTo);
+                    int getFrom = checkFrom;
+                    int getTo = checkTo;
                     Boolean success = false;
 
                     if(getValue < getTo && getValue > getFrom){
@@ -126,7 +146,7 @@
                             // On a hit the answer replaces "?". Nothing is disabled afterwards, so
                             // confirm keeps working.
                             resultEditText.setText(String.valueOf(finalValue));
-                            Toast.makeText(SuperDrawResult.this, "Good", Toast.LENGTH_SHORT).show();
+                            showFeedback("Good");
                         } else {
                             // Example with bounds 3 and 10 and hidden value 7: guessing 5 shows 5
                             // as the new lower bound, and guessing 8 shows 8 as the new upper
@@ -139,7 +159,7 @@
                         }
 
                 } else{
-                    Toast.makeText(SuperDrawResult.this, "Bad", Toast.LENGTH_SHORT).show();
+                    showFeedback("Bad");
                 }
 
             }
@@ -194,6 +214,20 @@
      */
     private Boolean checker(String input){
 
-        return String.valueOf(finalValue).equals(input);
+        return finalValueText.equals(input);
+    }
+
+    /**
+     * Shows a short feedback message, reusing one toast so that rapid taps on confirm replace the
+     * message on screen rather than queueing one toast per tap.
+     */
+    private void showFeedback(String text){
+
+        if(feedbackToast == null){
+            feedbackToast = Toast.makeText(SuperDrawResult.this, text, Toast.LENGTH_SHORT);
+        } else {
+            feedbackToast.setText(text);
+        }
+        feedbackToast.show();
     }
 }
